The color of a part status is decided far away from where the statuses are defined, and PENDING gets its color only through a catch-all branch. A status added later would silently look pending. Make each status's color explicit, and keep all current colors unchanged.

PartsStatus lists four statuses with only their identifiers, while associatedColor holds a second list that matches three of them to color resources. PENDING is missing from that second list: it shares the else branch with the case where partStatusIdentifier is null. The else branch therefore covers two different situations, a part that really is pending and a part whose status id is null or unknown. It also means that the compiler accepts a fifth status without a color, and that status would be displayed as pending.

I could keep the when expression and replace else with a branch for PENDING and null. That would make the when exhaustive, but the statuses would still be listed twice. Each status has exactly one color, so the color fits better as a second constructor property of the enum, next to identifier. Declaring a status then requires choosing its color. The getter only has to decide what happens without a status, and it says so by falling back to PENDING.

The results stay the same. With partStatusId 2, the present getter takes the BACKORDERED branch and returns R.color.parts_backordered; the new one reads the same resource from the BACKORDERED constant. With partStatusId 3, no status has that identifier, so partStatusIdentifier is null. The present getter reaches else and returns R.color.parts_pending, and the new one gets that resource through PENDING. A null id behaves like 3, and id 1 reads its color directly from PENDING.

The identifiers keep their values, so lookup by id is unaffected, and associatedColor remains a non-null Int. The comment on associatedColor mentions the else branch, so it needs new wording. A test should pin down the color for ids 1, 2, 4 and 8, and the pending color for null and for an unmatched id such as 3. Those last two cases matter most, because they depend on the fallback rather than on a constant's own color.

@@ -18,12 +18,13 @@
 open class Part : RealmObject(), ObjectType, Serializable, RealmPrimaryKey {
     /**
      * Identifiers are distinct powers of two, and only these four exact values resolve.
+     * Each status carries the color resource it is displayed with.
      */
-    enum class PartsStatus(val identifier: Int) {
-        PENDING(1),
-        BACKORDERED(2),
-        AWAITINGACKNOWLEDGEMENT(4),
-        RECEIVED(8);
+    enum class PartsStatus(val identifier: Int, val colorRes: Int) {
+        PENDING(1, R.color.parts_pending),
+        BACKORDERED(2, R.color.parts_backordered),
+        AWAITINGACKNOWLEDGEMENT(4, R.color.parts_awaiting_acknowledgement),
+        RECEIVED(8, R.color.parts_received);
 
         companion object {
             private val map: Map<Int, PartsStatus> = PartsStatus.values().associateBy { it.identifier }
@@ -69,15 +70,10 @@
         get() = PartsStatus.valueOf(partStatusId)
 
     /**
-     * A null or unknown status id falls to the else branch and gets the pending color.
+     * A null or unknown status id has no PartsStatus and gets the pending color.
      */
     val associatedColor: Int
-        get() = when (partStatusIdentifier) {
-            PartsStatus.BACKORDERED -> R.color.parts_backordered
-            PartsStatus.AWAITINGACKNOWLEDGEMENT -> R.color.parts_awaiting_acknowledgement
-            PartsStatus.RECEIVED -> R.color.parts_received
-            else -> R.color.parts_pending
-        }
+        get() = (partStatusIdentifier ?: PartsStatus.PENDING).colorRes
 
     /**
      * The setter drops writes, so title always mirrors partNumber, and subtitle mirrors
